The launch test checks that the splash screen hands over to the home screen between 1400 and 1500 ms, but it only looks at the first screen the splash starts. If the splash re-posts its hand-over, or runs it on a repeating timer, MainActivity is started again and again during start-up. That is repeated work on the path every launch takes, and the test would still pass. The test should also confirm that the hand-over targets the home screen, and that the home screen itself neither finishes nor opens yet another screen.

Today the test finds the launcher activity through the package manager, builds it with setup(), and idles the main looper for 1400 ms and then 100 ms more. After the first idle it asserts with peekNextStartedActivity that nothing has started. After the second it takes the started intent with getNextStartedActivity, which consumes it, and asserts that the splash is finishing. That intent is then passed to MainActivity, and the title, the two name sections and the drawer are checked.

The weakness lies in what happens after that single getNextStartedActivity call. Nothing checks the main looper again for the splash. A splash that posts its Runnable twice, or one that uses a repeating schedule and only calls finish() without cancelling it, starts MainActivity at the first tick and then again at every later tick. On a device, each of those starts builds the whole home screen again: the fragment, both name lists and the drawer. The present test consumes the first start and never asks about a second, so such a regression would go unnoticed.

The fix belongs in this test rather than in a new one. The splash is already built, and the looper clock has already reached the hand-over. After the existing isFinishing check, I idle the main looper for a further 5000 ms and assert with peekNextStartedActivity on the splash that nothing more has started. Because the first started intent was consumed, any non-null result here can only come from a repeat. I chose 5000 ms because it is several times the 1400 to 1500 ms window already pinned down, so a timer with a period in that range would fire more than once and be caught. Idling costs nothing in real time under Robolectric's paused looper.

As an example, take a splash that schedules its hand-over every 1500 ms. Under the present lines the intent started at 1500 ms is consumed, isFinishing is true, and the test passes. Under the new lines the further idle runs the clock to 6500 ms. The repeats at 3000, 4500 and 6000 ms each start MainActivity again, peekNextStartedActivity returns the first of them, and the assertNull fails. A splash that posts its hand-over exactly once returns null and still passes.

Next, the intent taken from the splash is used as-is to build MainActivity. Its target is never checked. A splash that first hands over to some other screen, which in turn opens the home screen, adds a whole extra activity to every launch, and today that path would still reach the MainActivity checks. So I assert that the intent is not null, that it has a component, and that the component's class name equals MainActivity.class.getName(). The null check comes first so that a missing start fails with a clear assertion and not a NullPointerException. The component check comes second because a splash that starts by action alone would have no component.

On the home side, start-up should end at MainActivity. Right after it is built with setup(), I assert that it is not finishing and that shadowOf(main).peekNextStartedActivity() is null. A home screen that bounces to another activity, or that closes itself, would repeat launch work in the same way. These checks sit before the title lookup, so any failure points at the launch flow and not at the views.

These checks need assertFalse and assertNotNull from org.junit.Assert. I add both as static imports next to the existing ones, in the same alphabetical order. I also extend the file's header comment with a sentence saying that the splash must hand over exactly once and that the home screen ends start-up. That way the comment still describes everything the test checks.

No existing check is loosened. The 1400 ms null check, the 100 ms hand-over, the isFinishing assertion, the printed line and the title, visibility and drawer-count assertions all stay as they are. The new idle happens after the hand-over intent has already been taken, and it runs before MainActivity is built, so it cannot shift the hand-over window.

One edge case is that finishing an activity under Robolectric does not destroy it. A repeat posted by the splash therefore still runs, and it shows up on the splash's shadow, which is exactly where the new assertion looks. What the test now pins down is this: exactly one start from the splash, aimed directly at MainActivity, and no further start or finish from the home screen on launch.

@@ -2,10 +2,14 @@
  * Starts the app as a launcher would and checks the home screen it reaches. The launcher activity
  * is found through the package manager, run until it hands over, and the intent it starts is then
  * used to build MainActivity, whose title, two name sections and drawer are checked and printed.
+ * The splash must hand over exactly once and straight to MainActivity, and MainActivity must end
+ * start-up, so no launch work is repeated.
  */
 package com.lornetro.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The hand-over goes straight to MainActivity, not through another screen first.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash posts its hand-over once. A second post or a repeating timer would start
+        // MainActivity again and again during start-up; 5000 ms more leaves room for several
+        // such repeats, and none may show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // MainActivity is built with the very intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The home screen is where start-up ends: it neither finishes nor starts a further screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         String title = ((TextView) main.findViewById(R.id.actionbarTxt)).getText().toString();
         MainActivity.HomeFragment home = (MainActivity.HomeFragment)
                 main.getSupportFragmentManager().findFragmentById(R.id.container);
